Task intervals can be given in seconds, minutes, hours or days, but not weeks. A unit of WEEK is silently taken as milliseconds, so a task meant to run weekly gets an interval of 1 ms. Please support WEEK, in any letter case like the other units.

Changing only the interval number should also update the millisecond value once a unit has been set, whichever is set first. Long intervals, such as 600 days, should convert correctly instead of wrapping around. A task that never gets a unit should still report 0, and unrecognised units should still mean milliseconds.

The interval settings consist of a number, a unit string and a derived value in milliseconds, and DMTaskGroup takes that derived value through getIntervalInMillis when it schedules a task. The derivation lives entirely in setIntervalUnit, as a chain of comparisons for HOUR, DAY, MIN and SEC with a final branch that uses the bare number. There is no branch for a week, so WEEK lands in that final branch together with every misspelling.

The effect is worse than a missing convenience. With interval 1 and unit WEEK, the present lines leave intervalMS at 1, so something intended to happen once a week is described as happening every millisecond. Nothing signals the mistake. The workaround is to write 7 with unit DAY, which works but has to be known in advance. With week support the same input gives 604,800,000.

Adding one more branch in the style of the others is the obvious route, but it would carry a flaw along. The existing products multiply ints from left to right and only become long at the last factor. For DAY, the part computed as int is the interval times 3,600,000, which passes the int limit at 597. Following that pattern for weeks would make the int part the interval times 86,400,000, which already overflows at 25 weeks. A weekly unit that breaks within half a year is not worth having, so the multiplication has to be done in long.

I therefore prefer to separate the two questions that the chain mixes together: how long one unit is, and how many of them there are. A small private helper answers the first and returns a long; the interval is then multiplied by that result. The existing units benefit from the same arithmetic. Interval 600 with unit DAY should be 51,840,000,000 ms, whereas today the int part wraps to a negative number before it is multiplied by 24. HOUR and MIN have the same weakness at much larger numbers, and SEC is already computed in long. Ordinary values come out the same: 5 with HOUR is 18,000,000 both ways.

Once the unit length is a value of its own, the other awkwardness in these settings is easy to remove. At present setInterval only stores the number, and the field comment says outright that it does not touch the milliseconds. Take a task at 5 HOUR and call setInterval(6): getInterval answers 6, yet the millisecond value is still 18,000,000. Moving a weekly task to every two weeks would fall into the same trap unless the caller restated the unit. By remembering the unit length, setInterval can refresh the product itself, and this example becomes 21,600,000.

The one case I want to protect is a task with a number but no unit. The unit string starts as MIN, but that default is only reported; the millisecond value stays 0 until setIntervalUnit is called. If setInterval simply converted using the current unit string, such a task would suddenly acquire a real interval, and some configuration probably relies on the zero. Starting the remembered length at 0 solves this without a separate flag: any number times 0 is 0, so only an explicit unit brings the interval to life.

Order stops mattering as a consequence. If the unit arrives first, the product is 0 because the number is still 0, and the later setInterval fills it in. If the number arrives first, setIntervalUnit does the work as it does now. DataManagement restores an old interval by calling setInterval and then setIntervalUnit; between those two calls the value may briefly combine the old number with the newer unit, but the second call settles it on the same result as before for ordinary sizes.

Unrecognised units keep their meaning by having a length of one millisecond, so 500 with an unknown word is still 500. I considered rejecting unknown words, since that is how WEEK went unnoticed, but existing settings may use the fallback deliberately, and it is a separate decision. A null unit still fails on the comparison after the string has been stored, just as it does today. The comments need attention too: the one demanding that setInterval be called first, and the one saying setInterval changes nothing, both stop being true.

This does not by itself reschedule a task that is already waiting. The getter will give the new number, but whether a running schedule notices depends on when DMTaskGroup asks for it, which is still to be checked by anyone who wants live changes.

A test should pin down WEEK in upper and lower case, 25 WEEK as 15,120,000,000, and 600 DAY as the positive figure above. It should also set the two values in both orders, change the number alone after a unit is known, confirm that a number without a unit reports 0, and confirm that an unknown unit still passes the number through.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one scheduled task: name, task class, schedule type, interval and unit,
- * three ordered process lists and a parameter table. DMTaskGroup reads it to schedule the task,
+ * Holds the settings for one scheduled task: name, task class, schedule type, interval and unit
+ * (SEC, MIN, HOUR, DAY or WEEK), three ordered process lists and a parameter table.
+ * DMTaskGroup reads it to schedule the task,
  * DMTask reads the process lists when it runs, and the task object is built once with a back
  * reference to this config.
  */
@@ -53,10 +54,15 @@
 	}
 	int interval = 0;
 	/**
-	 * Only setIntervalUnit recomputes this value, so it stays 0 until that is called, and
-	 * setInterval alone does not change it.
+	 * Stays 0 until setIntervalUnit is called; from then on both setInterval and
+	 * setIntervalUnit recompute it.
 	 */
 	long intervalMS = 0;
+	/**
+	 * Length of the chosen unit in milliseconds. It is 0 until setIntervalUnit is called, so
+	 * an interval without an explicit unit still counts as 0 ms.
+	 */
+	private long unitMS = 0;
 	public int getInterval()
 	{
 		return interval;
@@ -64,38 +70,39 @@
 	public void setInterval(int int1)
 	{
 		interval = int1;
+		intervalMS = interval*unitMS;
 	}
+	// the default is only reported by the getter, it is not applied to intervalMS
 	String intervalUnit = "MIN";
 	public String getIntervalUnit()
 	{
 		return intervalUnit;
 	}
-	// converts the current interval to milliseconds, so setInterval must be called first
+	// converts the current interval to milliseconds; setInterval may be called before or after
 	public void setIntervalUnit(String str)
 	{
 		intervalUnit  = str;
-		// For example, interval 5 with unit HOUR gives 5 x 3,600,000 = 18,000,000 ms; an
-		// unrecognised unit leaves the number as milliseconds.
-		if(intervalUnit.equalsIgnoreCase("HOUR")) 
-		{
-			intervalMS = interval*1000*60*60L;
-		} 
-		else if(intervalUnit.equalsIgnoreCase("DAY")) 
-		{
-			intervalMS = interval*1000*60*60*24L;
-		} 
-		else if(intervalUnit.equalsIgnoreCase("MIN")) 
-		{
-			intervalMS = interval*1000*60L;
-		} 
-		else if(intervalUnit.equalsIgnoreCase("SEC")) 
-		{
-			intervalMS = interval*1000L;
-		} 
-		else 
-		{
-			intervalMS = interval;
-		}
+		// For example, interval 5 with unit HOUR gives 5 x 3,600,000 = 18,000,000 ms.
+		unitMS = getUnitMillis(intervalUnit);
+		intervalMS = interval*unitMS;
+	}
+	/**
+	 * Returns the length of one unit in milliseconds, ignoring case. An unrecognised unit
+	 * counts as one millisecond, which leaves the interval number as milliseconds.
+	 */
+	private static long getUnitMillis(String unit)
+	{
+		if(unit.equalsIgnoreCase("SEC"))
+			return 1000L;
+		if(unit.equalsIgnoreCase("MIN"))
+			return 60*1000L;
+		if(unit.equalsIgnoreCase("HOUR"))
+			return 60*60*1000L;
+		if(unit.equalsIgnoreCase("DAY"))
+			return 24*60*60*1000L;
+		if(unit.equalsIgnoreCase("WEEK"))
+			return 7*24*60*60*1000L;
+		return 1L;
 	}
 	public long getIntervalInMillis()
 	{
